The activation dialog gives the user almost no sense of what is happening once they tap the activate button. Nothing shows that a request is in flight, so the button can be tapped again and send the same code twice. A network failure is silent. A reply that cannot be read and is not a re-login is silently dropped. A code made only of spaces, or with stray spaces around it, is sent as typed. Pressing Done on the keyboard does nothing. The dialog needs a proper submit flow: trimmed input, one request at a time, visible progress, and feedback whenever a request fails.

Today the activate button's click listener reads the EditText, checks it with TextUtils.isEmpty, and either shows the "请输入邀请码" toast or calls activeBook. activeBook fires a POST through PostUtil, tagged with the fragment. Nothing on screen changes while the request is outstanding. The button stays enabled and keeps its label, and the field stays editable. A second tap, or an impatient third one, sends another request with the same code. If the first request succeeds, the server may then see a second activation attempt for a code it has just consumed, and that answer comes back as a rejection toast on a dialog that is already closing.

Failures are handled unevenly. onError only calls e.printStackTrace(), so on a dropped connection the user taps, waits, and nothing happens. In the catch around the Gson parse, only a body that PostUtil.isReLogin accepts leads anywhere: it posts JeepWeb(true) and closes the dialog. Any other unparseable body is swallowed, with the same silent outcome as a network error. The rejection branch does show responseInfo.getData(). That path and the null-ResponseInfo branch, which shows "激活失败", are the only failures the user ever hears about.

The input check is also weaker than its comment admits. TextUtils.isEmpty returns true only for an empty string. "   " passes and gets URI-encoded into "%20%20%20" on the end of URL.ACTIVE_BOOK_URL. A code pasted with a trailing space, say "AB12 ", is sent as "AB12%20", and the server presumably rejects it as a different code. Finally, the only way to submit is the button. The keyboard's action key does nothing useful.

I want a single submit path that both the button and the keyboard use. I'll pull the body of the click listener into a private submitCode method. It trims the text, so "   " becomes "" and gets the existing "请输入邀请码" toast, and "AB12 " becomes "AB12", which Uri.encode leaves as "AB12". Only then does it hand the code to activeBook. The click listener shrinks to a call to submitCode. The EditText gets IME_ACTION_DONE and an OnEditorActionListener that calls submitCode for that action, or for a hardware Enter key-down. I accept Enter too because a multi-line field, or a device keyboard, reports Enter instead of the IME action. That listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For the in-flight state I'll keep a boolean mSubmitting and a small setSubmitting method. The method disables the button and the field and swaps the button text to "激活中...". Clearing the state re-enables both and restores the button's original label. I capture that label in initView from mTvActive.getText(), not as a hard-coded string, so the text in the layout stays the single source of truth. submitCode returns early when mSubmitting is set. Disabling the button already blocks taps, so the flag mainly guards the keyboard path and any click that was queued before the disable took effect.

Another approach would be to show a separate progress dialog or spinner. The layout is inflated from R.layout.active_popwin and holds only the two text views and the edit field, as far as this file uses it. Adding a view would mean touching the layout too. Relabelling and disabling the button keeps the change inside this class and still shows the user that something is happening. I also considered cancelling the earlier request on a second tap and sending a new one. That throws away a request the server may already be processing, so refusing the second submit is safer.

Every way a request can end has to release the state, or the dialog stays stuck. On success the dialog dismisses, so nothing needs resetting there. The null-ResponseInfo branch also dismisses. On rejection I call setSubmitting(false) before the existing toast and select all the text in the field, so the user can retype the code straight away. In the catch block, the re-login path still posts JeepWeb(true) and dismisses as before. Every other exception now releases the state and shows the same "激活失败" text the null branch already uses, so I don't introduce a new failure message there. onError still prints the stack trace, then releases the state and toasts "网络异常，请稍后重试".

Those two new toasts need care. dismiss() calls super.dismiss() first and then cancelTag(this). A cancelled OkHttp call probably still reaches onError through the manager's failure callback, and at that point the fragment may already be detached. Toast.makeText with a null context from getActivity() would throw. So I show the new toasts only when isAdded() is true. setSubmitting itself only touches the view fields, which remain valid objects after dismissal, so calling it unconditionally is harmless.

There is one subtle case. BookCaseFragment holds the dialog in a field and calls dismiss on it, so the same instance is probably shown again later. If the user closes the dialog mid-request, the request is cancelled and mSubmitting could remain true. On the next show, onCreateView runs initView again with fresh views, and submitCode would refuse every tap. To avoid that, initView resets mSubmitting to false whenever the views are rebuilt, in the same spot where it reads the label.

The public surface doesn't change. setCallBack, the CallBack interface, dismiss and the no-argument constructor behave as before, and what BookCaseFragment does with the instance keeps working. The request is built the same way: the same URL constant, Uri.encode, an empty params map, and the fragment as tag. The only difference on the wire is that surrounding whitespace no longer reaches the server. The success path still shows "激活成功", posts ActiveEvent with isActivie 1 and dismisses. The re-login path still posts JeepWeb(true).

Comments have to follow the code. The comment that says a whitespace-only code is still submitted becomes false, and I'll replace it with one describing the trim. The catch comment says other exceptions are dropped. The onError comment says the user sees no message. Both get rewritten to describe the new feedback.

Two examples. Input " AB 12 " now sends ".../%20AB%2012%20" with the button live throughout. After the change it sends ".../AB%2012" while the button reads "激活中..." and is disabled. If that request fails at the network level, today nothing visible happens. After the change the button returns to its original label, is enabled again, and "网络异常，请稍后重试" appears. Input "   " today sends "%20%20%20". After the change it shows "请输入邀请码" and sends nothing.

A test should check several things. A second submit while one is pending sends no second request. Whitespace-only input never reaches PostUtil.post. Every terminal callback leaves the button enabled with its original text: a rejection, a non-JSON body that is not a re-login, and onError. A callback that arrives after dismiss doesn't crash. Showing a dialog again after a mid-request dismiss accepts a new submission. The IME Done action should also trigger the same request as the button.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
     private TextView mTvActive;
     private EditText mEtActiveCode;
     private CallBack mCallBack;
+    // True while an activation request is in flight; blocks repeated submissions.
+    private boolean mSubmitting;
+    // Label of the activate button as inflated, restored when a request ends.
+    private CharSequence mActiveLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +69,53 @@
                 dismiss();
             }
         });
+        // Views are rebuilt each time the dialog is shown, so any state left by a request that
+        // was cancelled through dismiss is cleared here.
+        mSubmitting = false;
+        mActiveLabel = mTvActive.getText();
         mTvActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String machienCodeStr = mEtActiveCode.getText().toString();
-                // TextUtils.isEmpty only rejects an empty string, so a code made only of spaces is
-                // still submitted.
-                if(TextUtils.isEmpty(machienCodeStr)){
-                    Toast.makeText(getActivity(),"请输入邀请码",Toast.LENGTH_SHORT).show();
-                }else {
-                    activeBook(machienCodeStr);
+                submitCode();
+            }
+        });
+        mEtActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a code made only of spaces counts as empty.
+        String machienCodeStr = mEtActiveCode.getText().toString().trim();
+        if(TextUtils.isEmpty(machienCodeStr)){
+            Toast.makeText(getActivity(),"请输入邀请码",Toast.LENGTH_SHORT).show();
+        }else {
+            setSubmitting(true);
+            activeBook(machienCodeStr);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvActive == null || mEtActiveCode == null) {
+            return;
+        }
+        mTvActive.setEnabled(!submitting);
+        mTvActive.setText(submitting ? "激活中..." : mActiveLabel);
+        mEtActiveCode.setEnabled(!submitting);
     }
 
     private void activeBook(String machineCodeStr) {
@@ -105,7 +145,9 @@
                             dismiss();
                         }else {
                             // On a rejection the reply's data text is shown and the dialog stays
-                            // open, so the user can correct the code and retry.
+                            // open with the code selected, so the user can correct it and retry.
+                            setSubmitting(false);
+                            mEtActiveCode.selectAll();
                             Toast.makeText(getActivity(),responseInfo.getData(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -115,23 +157,32 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached when the body is not valid ResponseInfo JSON; only a body that
-                    // PostUtil.isReLogin accepts posts JeepWeb(true) and closes, and any other
-                    // exception is dropped.
+                    // Reached when the body is not valid ResponseInfo JSON; a body that
+                    // PostUtil.isReLogin accepts posts JeepWeb(true) and closes, any other
+                    // exception releases the button and reports the failure.
                     if (response != null && PostUtil.isReLogin(response)) {
                         JeepWeb jeepWeb = new JeepWeb();
                         jeepWeb.setJeepWeb(true);
                         EventBus.getDefault().post(jeepWeb);
                         dismiss();
+                    } else {
+                        setSubmitting(false);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(),"激活失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Network errors are only printed; the dialog stays open and the user sees no
-                // message.
+                // Network errors are printed and the button is released; while the dialog is still
+                // attached the user is told the request failed and can try again.
                 e.printStackTrace();
+                setSubmitting(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }, this);
